The robot's firing logic trusts a target far too long and too loosely. Once any opponent has been scanned, it counts as aimed for the rest of the round. It keeps firing full-power bullets every time the gun cools, even after the target has been lost or destroyed. It also fires while the gun is still rotating towards the target, so many shots leave at the wrong angle. Energy gets wasted on misses. The robot should only fire at a target it has seen recently, that is still alive, and that its gun actually points at.

The `aimAquired` flag drives all firing. It starts false in `init()` and becomes true in `onScannedRobot`. Nothing ever sets it back to false. The run loop calls `fire()` whenever the flag is set, and `fire()` only checks gun heat and the same flag before calling `setFireBullet(3)`. So after the first scan of the round, the robot fires a power 3 bullet every time the gun cools, whatever has happened since.

That causes two separate weaknesses. The first is about time. If the radar lock slips, or the locked opponent is destroyed, the gun keeps its last heading and the robot keeps shooting into empty space. The second is about angle. `turnGunStraightAt` only asks the gun to turn by `gunRotation`, and the gun turns a limited amount per tick. `fire()` never asks whether that turn has finished, so a bullet can leave while the gun still points well away from the target.

Take an example. The gun heading is 0 and the freshly scanned absolute bearing is π/2. `gunRotation` is then about 1.57 radians. With zero gun heat, the current `fire()` shoots straight away along heading 0, a quarter turn off target. Under the new lines, `getGunTurnRemainingRadians()` still reports about 1.57. That exceeds `AIM_TOLERANCE`, which is `Math.toRadians(2)`, roughly 0.035, so `fire()` returns without shooting. Over the next few ticks the gun swings round, and the bullet goes once the remaining angle falls under the tolerance. The check belongs in `fire()` next to the heat check, because it describes the gun's state at the moment of firing and not the scan.

For staleness, I record `getTime()` in `onScannedRobot` as `lastScanTime`. The run loop then drops the aim when `getTime() - lastScanTime > SCAN_TIMEOUT`, with the timeout at 2 turns. While the radar is locked, the opponent is rescanned practically every tick, so the gap stays at 0 or 1 and the aim holds. Suppose the last scan was at tick 100. At tick 102 the gap is 2 and the robot may still fire. At tick 103 the gap is 3, so `aimAquired` becomes false and firing stops. It resumes once the radar picks the opponent up again. The radar logic already handles reacquisition: when the small lock turn runs out, `getRadarTurnRemaining()` reaches 0.0 and the loop restarts the infinite spin.

I also considered clearing the flag on the next radar spin restart instead of using a timeout. That would couple firing to the radar's internal state in a fragile way. The time check is explicit and easy to tune.

A destroyed target needs faster handling than the timeout gives. Waiting two ticks still wastes a shot if the gun is cool. So the robot also handles `RobotDeathEvent`, which needs a new import. It clears the aim only when the dead robot's name matches the `targetName` stored at the last scan. In a melee, another robot dying then does not interrupt aiming at the current target. Before any scan `targetName` is null, and `e.getName().equals(null)` is simply false, so there is no special case.

`init()` resets the new fields alongside the existing ones: `lastScanTime` to 0 and `targetName` to null. That keeps construction behaving as it does now, with no aim until the first scan. The fire power, the movement code and the radar lock factor stay exactly as they are. Only the conditions under which a shot is taken become stricter.

A test should pin three behaviours. First, no bullet fires while the remaining gun turn exceeds two degrees. Second, firing stops once more than two turns pass without a scan and resumes after a new scan. Third, the death of the locked robot clears the aim immediately, while the death of a different robot leaves it intact.

@@ -3,6 +3,7 @@
 import java.awt.geom.Point2D;
 
 import robocode.AdvancedRobot;
+import robocode.RobotDeathEvent;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -25,6 +26,13 @@
 	boolean aimAquired;
 	double bearingToOpp;
 
+	// a scan older than this many turns no longer counts as an aim
+	private static final long SCAN_TIMEOUT = 2;
+	// the gun must be within this many radians of the target before firing
+	private static final double AIM_TOLERANCE = Math.toRadians(2);
+	long lastScanTime;
+	String targetName;
+
 	// Main run() method
 	public void run() {
 
@@ -33,6 +41,9 @@
 			if (Math.abs(getDistanceRemaining()) < 5) {
 				goTo(destinations[destinationIndex++ % destinations.length]);
 			}
+			// drop the aim once the target has not been seen for a while
+			if (aimAquired && getTime() - lastScanTime > SCAN_TIMEOUT)
+				aimAquired = false;
 			if (aimAquired)
 				fire();
 
@@ -48,14 +59,25 @@
 	private final void fire() {
 		if (getGunHeat() > 0 || !aimAquired)
 			return;
+		// do not waste a bullet while the gun is still swinging towards the target
+		if (Math.abs(getGunTurnRemainingRadians()) > AIM_TOLERANCE)
+			return;
 		double power = 3;
 		setFireBullet(power);
 	}
 
 	public void onScannedRobot(ScannedRobotEvent e) {
 		aimAquired = true;
+		lastScanTime = getTime();
+		targetName = e.getName();
 		keepRadarLockOn(e);
 		turnGunStraightAt(e);
+	}
+
+	public void onRobotDeath(RobotDeathEvent e) {
+		// the locked target is gone, stop shooting at where it used to be
+		if (e.getName().equals(targetName))
+			aimAquired = false;
 	}
 
 	private final void keepRadarLockOn(ScannedRobotEvent e) {
@@ -110,6 +132,8 @@
 	private final void init() {
 		aimAquired = false;
 		bearingToOpp = 0.0;
+		lastScanTime = 0;
+		targetName = null;
 	}
 
 }
